Loading and saving person records allocates throwaway objects on every record. Each write builds a fresh id object per access group slot and fresh zero-filled arrays for the Rf token prefix and for the filler of non-main items. Each read of a non-main item copies its 12- or 26-byte filler into an array only to discard it. These methods run for every person record that is read or written, so bulk loads and saves create garbage in proportion to the record count. I want reading and writing to stop allocating for this padding and per-slot work, while producing and accepting exactly the same bytes as today.

readObject and writeObject are the serialization pair for a person record, and they run once for every record that is loaded from or stored to a ByteBuffer. When many persons are read or saved in one go, they are the hot path of this class. Most of what they do is unavoidable: reading fixed-width strings, timestamps and flags into fields, and writing them back. A few steps, though, allocate objects whose contents are either constant zeros or immediately thrown away. That allocation is what I want to remove.

On the write side, there are three such spots. For an Rf token, writeObject writes two zero bytes before the token data by passing a freshly allocated new byte[2] to TypeWriter.writeByteArray. For a non-main item, it writes the zero filler with either new byte[12] when clevel is below 30 or new byte[26] otherwise, again allocated on each call. For a main item, the access group loop creates a new RecordId(getRecordIdDataType(), accessGroups[i]) for every slot only to call writeObject on it once. With five slots, that means five short-lived RecordId objects per record, plus whatever each of them allocates internally.

On the read side, the non-main branch calls TypeReader.readByteArray(b, getClevel() < 30 ? 12 : 26). It copies the filler into a new array and ignores the result. The only effect that matters is that the buffer position moves past the filler so the following fields line up.

For the zero bytes, I add one private static final array of 26 zeros, the widest filler this layout uses, and a small private helper that writes the first count bytes of it with ByteBuffer.put(byte[], int, int). The array is never handed out and put only reads from its source, so sharing it across all records and threads is safe. The Rf prefix becomes a write of two bytes from it. The non-main filler collapses to one call with clevel < 30 ? 12 : 26, which mirrors the expression readObject already uses. The bytes in the buffer stay identical: two zeros for Rf, and 12 or 26 zeros for non-main items, at the same positions.

For the access group loop, I create one RecordId with new RecordId(getRecordIdDataType()) before the loop. For each slot I set its id with setId and then call writeObject. This is the same pattern the class already relies on for organisationGroup: init creates it with the one-argument constructor, setOrganisationGroup changes it only through setId, and writeObject later serializes it. So setId is evidently what determines the id that writeObject emits. The id data type is the same for every slot because it comes from getRecordIdDataType() on the record, so a single object is valid for all of them.

For the read side, I add a private helper that steps over count bytes by moving the position forward. The non-main branch calls it with the same 12-or-26 expression. I considered reading the filler byte by byte with b.get() in a loop, which also avoids the array. Moving the position is simpler, though, and costs the same whatever the filler width. I also considered keeping readByteArray and reusing a scratch array, but TypeReader's signature returns a new array, so there is nothing to reuse through it.

The edge case that needs care on the read side is a truncated buffer. Today the filler read probably ends in a ByteBuffer.get into an array, which throws BufferUnderflowException when fewer bytes remain and leaves the position where it was. Whether TypeReader.readByteArray behaves exactly this way still has to be checked. I write the skip helper to match that: if b.remaining() is less than count, it throws BufferUnderflowException before touching the position. Otherwise it sets position to position + count. Calling position() with a value past the limit would throw IllegalArgumentException instead, so the explicit check keeps the failure type the same for callers that catch underflow on bad data. This needs java.nio.BufferUnderflowException imported. On the write side, put(byte[], int, int) throws BufferOverflowException when the buffer is too small, the same as writing a full array does, so nothing changes there.

For the reused RecordId, the question is whether setId on an empty RecordId yields the same bytes as constructing one with the id directly. This matters especially for -1, which marks a free slot and is written out for every unassigned group. The organisationGroup pattern makes this very likely for ordinary ids. The free-slot value is the one I would pin down in a test rather than assume.

Here is an example of the present and new lines for a non-main item at clevel 31. Today writeObject allocates a 26-byte array and writes 26 zeros, and readObject allocates another 26-byte array to hold those zeros before dropping it. After the change, writeObject writes the same 26 zeros from the shared array, and readObject advances the position by 26. Both leave the buffer positioned on organisationUnit when isFactor100() is true, or on tokenUsedToday otherwise, exactly as before, with no array allocated on either side. At clevel 29 the same holds with 12 bytes.

A second example is a main item whose slots are 7, 9, 12, -1, -1. Today writeObject constructs five RecordId objects, each written once. After the change it constructs one and sets its id to 7, 9, 12, -1 and -1 in turn, writing after each. The byte sequence for the five slots should be unchanged, and readObject reads them back as 7, 9, 12, -1, -1 as it does today. An Rf token still gets its two leading zero bytes followed by the token data written by the existing writeByteArray(bs, 2, b) call, which I leave alone.

The comments around these spots need a check. The readObject comment about the 12- and 26-byte filler stays true, and I extend it to say the filler is stepped over rather than copied. The writeObject comment that Rf tokens get two zero bytes before the token data also remains accurate. The collapsed non-main else gets a short note on the filler widths so the mirror relationship with readObject stays obvious. No field order, width or condition in either method changes, so the stored layout that saved data and controllers depend on is untouched.

I am deliberately leaving the per-slot RecordId construction in readObject as it is. The only read path this class uses for a RecordId is the constructor that takes the buffer, and I do not want to rely on any other reading method of RecordId from here. The remaining allocations in readObject, such as the strings, the token bytes and the zone objects, become field values of the record, so they are real results rather than waste.

A test should write records through writeObject before and after the change and compare the buffers byte for byte. It should cover a main item with a mix of assigned and free slots, a non-main item at clevel below 30 and at 30 or above, and an Rf token versus a non-Rf token, each under isFactor100() true and false. It should also read those buffers back and check that every field, including the access groups and the final buffer position, matches. A last case should hand readObject a non-main buffer that ends inside the filler and assert that it still fails with BufferUnderflowException.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -32,6 +33,12 @@
 	 * getters when the zone object is null.
 	 */
 	public static final int DB_ZONE_RESET = 0xFE;
+
+	/**
+	 * Zero bytes for the padding and filler fields of the byte layout, shared so that writing them
+	 * does not allocate per record. Long enough for the widest filler (26 bytes). Never modified.
+	 */
+	private static final byte[] ZERO_FILLER = new byte[26];
 
 	private String name;
 	private SecurityToken securityToken;
@@ -790,6 +797,28 @@
 		return token_never_expires(stopTimeStamp);
 	}
 
+	/**
+	 * Writes count zero bytes from the shared filler without allocating; count must not exceed the
+	 * filler length.
+	 */
+	private static void writeZeros(ByteBuffer b, int count)
+	{
+		b.put(ZERO_FILLER, 0, count);
+	}
+
+	/**
+	 * Steps over count bytes of filler without copying them. Like a read, it throws
+	 * BufferUnderflowException and leaves the position unchanged when fewer bytes remain.
+	 */
+	private static void skipBytes(ByteBuffer b, int count)
+	{
+		if (b.remaining() < count)
+		{
+			throw new BufferUnderflowException();
+		}
+		b.position(b.position() + count);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -834,8 +863,9 @@
 		else
 		{
 			// Non-main items hold zero filler of 12 bytes below clevel 30 and 26 bytes from then
-			// on, matching writeObject.
-			TypeReader.readByteArray(b, getClevel() < 30 ? 12 : 26);
+			// on, matching writeObject. The filler carries nothing, so it is stepped over rather
+			// than copied into a throwaway array.
+			skipBytes(b, getClevel() < 30 ? 12 : 26);
 			pin = new SecurityCode(SecurityCode.SecurityCodeType.PIN, 0);
 		}
 
@@ -928,7 +958,7 @@
 		byte[] bs = securityToken.tokenAsByteArray();
 		if (securityToken.getTokenType() == SecurityToken.SecurityTokenType.Rf)
 		{
-			TypeWriter.writeByteArray(new byte[2], b);
+			writeZeros(b, 2);
 			TypeWriter.writeByteArray(bs, 2, b);
 		}
 		else
@@ -943,21 +973,22 @@
 
 		if (getIsMainItem())
 		{
+			// One id object serves every slot; only its id changes between slots.
+			RecordId slot = new RecordId(getRecordIdDataType());
 			for (int i = 0; i < accessGroups.length; i++)
 			{
-				new RecordId(getRecordIdDataType(), accessGroups[i]).writeObject(b);
+				slot.setId(accessGroups[i]);
+				slot.writeObject(b);
 			}
 			// The PIN text field is code length + 1 bytes wide, followed by one zero byte.
 			TypeWriter.writeStr(pin.toString(true), b, pin.getCodeLength() + 1);
 			b.put((byte) 0);
 		}
-		else if (clevel < 30)
-		{
-			TypeWriter.writeByteArray(new byte[12], b);
-		}
 		else
 		{
-			TypeWriter.writeByteArray(new byte[26], b);
+			// Zero filler of 12 bytes below clevel 30 and 26 bytes from then on, as readObject
+			// expects.
+			writeZeros(b, clevel < 30 ? 12 : 26);
 		}
 		if (isfactor100)
 		{
